When a click resets the import data selection screen, whoever created the listener has no way to learn of it. Let creators optionally supply a follow-up that happens after each such reset, and never when the click resets nothing. Existing creators should see no difference.

The listener is built from a presenter alone, and a click asks presenter.host two questions, with ids 271089 and 206072. Only when both answers are false does it dispatch 59792 and call reset() on the ScreenOperations. That outcome stays inside the branch: onClick returns void, so code that wants to refresh something of its own after the reset cannot tell a click that reset the screen from one that took the else path.

I want the creator to hand over an action when it builds the listener. Wrapping onClick from outside would not do, because the wrapper would have to ask the host the same two questions again, and the answers may well have changed once the reset is done. A plain Runnable is enough, since there is no result to pass along. I take it in a second constructor and let the one-argument constructor delegate with null, so existing creators compile and behave as they do now. The field is final like presenter, but private, because nothing outside needs to read it.

The action belongs directly after reset(), so it sees the screen in its reset state. If the host answers false to both 271089 and 206072, today the click dispatches 59792, resets and moves on; with an action supplied it does the same and then runs the action once. If 271089 answers true, the second question is skipped and the else branch is taken, both now and afterwards, and the action stays silent. If reset() throws, the action does not run either, which is right because no reset has completed. The action runs synchronously within the click, so an exception from it propagates out of the handler; I prefer that to hiding a fault in the creator's code.

A test should pin down the order of dispatch, reset and action when both answers are false, that the action runs once per resetting click, and that it does not run when either answer is true. It should also cover a listener built with the presenter alone, and one given an explicit null, both of which must reset without failing.

@@ -16,8 +16,22 @@
      */
     public final DialogShowListener2 presenter;
 
+    /**
+     * Runs after each click that resets the screen; null when the creator wants no follow-up.
+     */
+    private final Runnable afterReset;
+
     public ClickListener(DialogShowListener2 presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Also takes an action to run right after a reset has completed. It does not run when the
+     * host's answers prevent the reset. Null means no action.
+     */
+    public ClickListener(DialogShowListener2 presenter, Runnable afterReset) {
         this.presenter = presenter;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -64,6 +78,10 @@
                         && !(Boolean) presenter.host.dispatch(206072)) {
                     presenter.host.dispatch(59792);
                     ((ScreenOperations) ImportSelectDataFragment.dispatchStatic(336144, presenter.host)).reset();
+                    // Only a completed reset triggers the follow-up; the else branch never does.
+                    if (afterReset != null) {
+                        afterReset.run();
+                    }
                 } else {
                     short key2 = (short) (StateRegister.loadCachedHash() ^ 0x1058);
                     int[] codes2 = new int[""
